The end-to-end tests leave the malformed inputs a player can actually produce unchecked. Nothing tests a config file that is empty, blank, a bare `null`, or valid JSON of the wrong shape. Nothing tests a `null` waypoint list or a `null` entry in it, or a dimension that is neither overworld, nether nor end.

The `config` helper also has a gap: called with no waypoints, it writes one waypoint that has only a dimension and a trailing comma, where it should write an empty list.

These cases should be pinned down so the mod keeps drawing from defaults and never rewrites a file it could not read.

Three things in this test class make edge cases easy to miss. The helper that builds config text does not handle an empty waypoint list. The unreadable-config test checks a single broken input. And the dimension checks stop at the three vanilla dimensions.

I start with the helper because it produces wrong input today. `config(settings, waypoints...)` builds `wp` as `{dimension:'minecraft:overworld',` and joins the waypoints with `},` plus `wp`. With no waypoints, `String.join` returns an empty string, but `wp` is still written once. So `config("")` gives `{waypoints:[{dimension:'minecraft:overworld',}]}`, which is a single waypoint holding only a dimension, with a dangling comma. `config("enabled:false,")` gives `{enabled:false,waypoints:[{dimension:'minecraft:overworld',}]}` in the same way.

Any test that means "no waypoints" would instead be testing a half-formed waypoint. The fix is an early return of `{` + settings + `waypoints:[]}` when the varargs array is empty. I also extend the example comment above the helper so it states this case and stays true. I prefer this over teaching callers to pass `draw("{}")` by hand, because the helper is where the settings prefix is assembled and every test goes through it.

Next is the unreadable-config test. It shows that `{enabled:` still lets the box draw and leaves the file as written. A cut-off object is only one way a file goes bad, though. A crashed write can leave an empty file. A user can leave a blank one. A file can hold `null`, which a Gson read probably turns into a null result rather than an exception. Or it can hold a JSON array or a bare number.

Each of these is a different path through the loader. The `null` case is the one most likely to slip through, because no parse error fires. I add a loop over `""`, `"  \n"`, `"null"`, `"[]"` and `"42"`. For each one it asserts that `draw` returns exactly `List.of(BOX)` and that the file text is unchanged. The input itself is the assertion message, so a failure names the input. I keep the same rule as the existing `{enabled:` case, leaving the file alone, rather than treating an empty file as missing and writing defaults over it. The test name already promises that an unreadable file is left alone, and a blank file the user just created is exactly what should not be overwritten.

Third is the waypoint list inside an otherwise valid file. `{waypoints:null}` and `{waypoints:[null]}` are both legal JSON. If the mod iterates the list or its entries without care, the tick or render handler probably throws inside a game event. I add a test where both of these must draw only `BOX`, since the sync helper is on by default. After the `[null]` case, the test also asserts `cachedWaypoints` is empty.

The same test mixes a `null` entry with a real overworld waypoint at x 3, z 4. The existing cache test shows that distances are measured from the player, and `draw` ticks at the origin. So the single cached entry should have distance 5.0, the length of the 3-4-5 triangle. This pins down that a `null` entry is skipped, not treated as the end of the list, and that it does not poison the entries after it.

For the waypoint-list test I deliberately assert only what follows from values already fixed elsewhere in this class. That means `BOX`, which is the full draw at the origin with defaults, the cache size, and the 5.0 distance. I assert no exact beam or label strings for a waypoint with a default icon, because the glyph for that case is not pinned anywhere here.

Fourth is the cache test. It currently shows that a second tick clears the first tick's list. It does not show what happens when a fresh load has no waypoints at all. With the corrected helper, `draw(config(""))` after the A waypoint should leave `cachedWaypoints.size()` at 0. Under the old helper, that same call would have handed the mod the dimension-only waypoint. Whether that waypoint was cached would then depend on how the mod treats a nameless entry at distance 0, which is exactly the ambiguity the helper fix removes.

Fifth is dimensions. The sync-helper test covers overworld, nether and end, and the end correctly gives an empty list. A modded dimension should behave like the end, because it has no scaling counterpart. I add a frame in `example:custom` at the same position as the end check and expect `List.of()`.

The beam test already shows that a waypoint naming `minecraft:the_nether` draws nothing from the overworld. I add `U` at x 6 in `example:custom` to the same config. The expected list stays the three beams for D, P and B, and the comment naming what draws nothing now includes U.

I considered adding a near-1000 label case next to F. I left it out because its plate and glyph would rest on defaults this class does not establish. The unknown-dimension and null-entry cases rest only on outputs the class already fixes.

None of these checks loosens an existing assertion: every current expected list, file-content check and message stays as it is. The new cases specify that invalid or unfamiliar input degrades to "draw from defaults, touch nothing". If the mod currently throws on `null` or on an empty file, these tests will show it, and that is their purpose. The `draw` helper already clears the listener lists before each load, so looping several loads inside one test adds no duplicate handlers.

@@ -26,7 +26,9 @@
     static String config(String settings, String... waypoints) {
         // Example: config("", "name:A,x:3") gives
         // {waypoints:[{dimension:'minecraft:overworld',name:A,x:3}]}; a non-empty settings string
-        // needs its trailing comma.
+        // needs its trailing comma. With no waypoints it gives {waypoints:[]}, not a list holding
+        // one waypoint with only a dimension and a dangling comma.
+        if (waypoints.length == 0) return "{" + settings + "waypoints:[]}";
         String wp = "{dimension:'" + OW + "',";
         return "{" + settings + "waypoints:[" + wp + String.join("}," + wp, waypoints) + "}]}";
     }
@@ -52,6 +54,8 @@
         assertEquals(List.of("lines 24 0.8 0.2 1.0 0.6 X 99.5 100.5 Y 64.0 67.0 Z -20.5 -19.5"), Main.frame(OW, 800, 64, -160));
         assertEquals(List.of("lines 24 0.8 0.2 1.0 0.6 X 799.5 800.5 Y 70.0 73.0 Z -160.5 -159.5"), Main.frame("minecraft:the_nether", 100, 70, -20));
         assertEquals(List.of(), Main.frame("minecraft:the_end", 100, 70, -20));
+        // Any other dimension has no counterpart either, so the helper stays hidden there too.
+        assertEquals(List.of(), Main.frame("example:custom", 100, 70, -20));
     }
 
     @Test
@@ -62,6 +66,12 @@
         // stays as written.
         assertEquals(List.of(BOX), draw("{enabled:"));
         assertEquals("{enabled:", Files.readString(FILE));
+        // An empty or blank file, a bare null and JSON of the wrong shape are just as unreadable:
+        // the box draws from defaults and the file keeps exactly what it held.
+        for (String bad : List.of("", "  \n", "null", "[]", "42")) {
+            assertEquals(List.of(BOX), draw(bad), bad);
+            assertEquals(bad, Files.readString(FILE), bad);
+        }
     }
 
     @Test
@@ -72,17 +82,35 @@
         Main.frame(OW, 0, 0, 8);
         assertEquals(1, PortalPathClient.cachedWaypoints.size());
         assertEquals(5.0, PortalPathClient.cachedWaypoints.get(0).distance);
+        // A load with no waypoints leaves nothing of A in the cache.
+        assertEquals(List.of(BOX), draw(config("")));
+        assertEquals(0, PortalPathClient.cachedWaypoints.size());
+    }
+
+    @Test
+    void nullWaypointListsAndEntriesAreSkipped() throws Exception {
+        // Both are valid JSON; neither is a waypoint, so only the sync helper draws.
+        assertEquals(List.of(BOX), draw("{waypoints:null}"));
+        assertEquals(0, PortalPathClient.cachedWaypoints.size());
+        assertEquals(List.of(BOX), draw("{waypoints:[null]}"));
+        assertEquals(0, PortalPathClient.cachedWaypoints.size());
+        // A null entry before a real one does not stop the list: A at (3,0,4) is still 5 from
+        // the origin.
+        draw("{waypoints:[null,{dimension:'" + OW + "',name:A,x:3,z:4}]}");
+        assertEquals(1, PortalPathClient.cachedWaypoints.size());
+        assertEquals(5.0, PortalPathClient.cachedWaypoints.get(0).distance);
     }
 
     @Test
     void beamsAreColouredByCategoryThenPinAndHiddenByShowBeamOrDimension() throws Exception {
-        // D is pinned yet red, so category wins over pin. H (showBeam false) and N (nether) draw
-        // nothing. Each beam is 0.3 wide around its X and runs from Y 0 to 320.
+        // D is pinned yet red, so category wins over pin. H (showBeam false), N (nether) and U (an
+        // unknown dimension) draw nothing. Each beam is 0.3 wide around its X and runs from Y 0 to 320.
         assertEquals(List.of("lightning 160 1.0 0.1 0.1 0.5 X 0.85 1.15 Y 0.0 320.0 Z -0.15 0.15",
                         "lightning 160 1.0 0.8 0.2 0.5 X 1.85 2.15 Y 0.0 320.0 Z -0.15 0.15",
                         "lightning 160 0.3 0.7 1.0 0.5 X 2.85 3.15 Y 0.0 320.0 Z -0.15 0.15"),
                 draw(config("showPortalSyncHelper:false,showInWorldMarkers:false,", "name:D,x:1,category:DEATH,pinned:true",
-                        "name:P,x:2,pinned:true", "name:B,x:3", "name:H,x:4,showBeam:false", "name:N,x:5,dimension:'minecraft:the_nether'")));
+                        "name:P,x:2,pinned:true", "name:B,x:3", "name:H,x:4,showBeam:false", "name:N,x:5,dimension:'minecraft:the_nether'",
+                        "name:U,x:6,dimension:'example:custom'")));
     }
 
     /**
